On the terms and conditions screen, the section someone is reading closes by itself whenever the screen is rebuilt. Switching contrast restarts the screen with every section collapsed, and rotation does the same, so a reader who turns on the dark theme to read a long clause has to find and reopen it. The section that was open should still be open afterwards, and if everything was closed it should stay closed. Opening the screen normally must behave as it does today. The open/close rule, now repeated for each of the twelve sections, should also live in one place.

The open or closed state of a section lives only in the visibility of its `cardContent` view. Each header listener reads that visibility and either hides the card or calls `dismissCards` and shows it. Nothing writes the state anywhere else, so when the activity instance goes away the answer to "which section was open" goes with it. The comment on `onCreate` says as much: it registers listeners and opens no section.

The contrast button is where this hurts most. Both branches of its handler set the flag on `Singleton`, call `setTheme`, start a fresh `ParisTermAndConditionActivity` and finish the current one. The `Intent` they build is bare, so the new instance knows the theme through the flag but knows nothing about the section. The person most likely to press that button is someone having trouble reading the text in front of them, and pressing it takes that text away.

System recreation is the second route to the same loss. On rotation Android destroys the activity and hands the next one a `savedInstanceState`, but the framework does not record a view's visibility in it, and this class adds nothing of its own. Whether the manifest opts out of recreation for some configuration changes still has to be checked. Even if it does, other triggers remain, such as the process being reclaimed in the background.

So I need three things: a way to name the open section, a way to carry the name across both kinds of rebuild, and a way to open a section by name. The name travels in two carriers, an extra on the restart `Intent` and an entry in the saved state `Bundle`. Both can use the same key, `OPEN_SECTION`, because they are separate bundles holding the same fact.

Replacing the restart with `recreate()` would be tempting, since one carrier would then serve both cases. I leave it alone. The existing start-then-finish flow is deliberate and commented, and changing it would alter the transition as well as the lifecycle order. Putting the section on `Singleton` next to the dark flag is worse: that is process-wide state, the name would survive leaving the screen, and it would need resetting at every exit just as the flag does.

For naming, I use a map from a short string to each `cardContent`, built by `sectionCards`. A position in a list would also work, but a string says what it means when I inspect an intent, and it does not change meaning if the sections are reordered. The map also becomes the single list of cards. `dismissCards` iterates over it, so a section can no longer be known to the closing code and unknown to the restoring code.

I do not add a field that remembers the open section. The views already hold that truth, and a second copy would need updating in every path that opens or closes a card. `openSectionName` therefore looks for the first entry whose visibility is `View.VISIBLE` and returns its key, or null when there is none. Since opening a card always closes the others first, at most one should match.

Restoring has to follow the same rule as a tap: close everything, then show one. That rule is written out twelve times today, and a thirteenth copy in the restore path is the wrong direction. I move it into `toggleCard` and `openCard`, so each listener only says which card belongs to its header and the restore path calls `openCard` directly. The order inside stays the same, with `dismissCards` running before the chosen card is shown. One detail to confirm when compiling is that `visibleIf` accepts a plain `View` receiver, which it probably does given that every card in this class uses it.

Take the payment section open in the light theme, with contrast pressed. Under the present lines the flag becomes `trueBoolean()`, the new instance starts from an intent without extras, and no card is opened. Under the new lines the intent carries `"payment"` under `OPEN_SECTION`. The new instance has a null `savedInstanceState`, falls back to `intent.extras`, finds the payment card in the map and opens it in the dark theme.

Precedence between the two carriers needs care. Suppose that dark instance was started with `"payment"`, the reader then closes the section, and the device rotates. The saved state holds null for the key, while the original intent is redelivered still saying `"payment"`. Chaining the two string lookups with an elvis would treat that null as "ask the intent" and reopen a section the reader had just closed. So I choose the bundle first, `savedInstanceState ?: intent.extras`, and read the key once from whichever one wins. With a saved state present, the null is taken at its word and nothing opens.

The ordinary entry stays as it is. An intent with no extras gives a null bundle, and one whose extras lack this key gives a null name; `restoreOpenSection` returns early in both cases without touching any card. An unknown name is harmless too, because the map lookup yields null and no card is opened. I run the restore last in `onCreate`, after the binding exists and every section is wired, and I call `super.onSaveInstanceState` before writing my own entry so the usual view state is still stored.

The two contrast branches differ only in the flag and the theme, so I keep those inside the `if` and let one shared restart follow. Otherwise the extra would have to be attached in two places and could drift. The flag is still written before `startActivity`, which the handler's comment depends on, and `finish()` still comes afterwards. The scroll offset is not carried over: the same clause is open again, but the screen may come back at a different position, which I accept as outside this request.

Some comments have to move with the behaviour. The `onCreate` description can no longer claim that no section is opened. The warning that any new section must be added to `dismissCards` now belongs on `sectionCards`, where forgetting one means it neither closes with the rest nor survives a rebuild. The accordion explanation that sat inside the validity listener goes to `toggleCard`, since it describes all of them.

Tests should pin the behaviour from outside. With one section open, recreating the activity leaves that section and only that section visible, and pressing contrast starts an intent whose extra names it. With every section closed, both routes come back closed. The case most worth keeping is launch with `"payment"` in the extras, close it, recreate, and assert that it stays closed. I would also loop over all twelve headers to check that opening one hides the rest and that a second tap closes it, because a wrong pairing of header and card is the likeliest slip in this rewrite.

@@ -38,9 +38,14 @@
      */
     private var darkActivated = falseBoolean()
 
+    private companion object {
+        /** Key of the open section's name, in both the restart Intent and the saved state. */
+        const val OPEN_SECTION = "open_section"
+    }
+
     /**
      * Applies the theme from the Singleton flag, inflates the layout, then registers each
-     * section's listeners; no section is opened here.
+     * section's listeners; the only section opened here is one that was open before a rebuild.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before inflation, because views inflated
@@ -71,6 +76,15 @@
         initClaims(binding)
         initLegalRepresentative(binding)
         initValidity(binding)
+        restoreOpenSection(binding, savedInstanceState)
+    }
+
+    /**
+     * Guarda la sección abierta para recuperarla cuando el sistema recrea la pantalla.
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SECTION, openSectionName(binding))
     }
 
     /**
@@ -97,24 +111,18 @@
             if (darkActivated) {
                 Singleton.isDarkModeActivated = falseBoolean()
                 setTheme(R.style.LightTheme)
-                startActivity(
-                    Intent(
-                        binding.root.context,
-                        ParisTermAndConditionActivity::class.java
-                    )
-                )
-                finish()
             } else {
                 Singleton.isDarkModeActivated = trueBoolean()
                 setTheme(R.style.DarkTheme)
-                startActivity(
-                    Intent(
-                        binding.root.context,
-                        ParisTermAndConditionActivity::class.java
-                    )
-                )
-                finish()
             }
+            // The open section travels with the Intent, so the new instance shows it again.
+            startActivity(
+                Intent(
+                    binding.root.context,
+                    ParisTermAndConditionActivity::class.java
+                ).putExtra(OPEN_SECTION, openSectionName(binding))
+            )
+            finish()
         }
         // Launches the system accessibility settings through the ACTION_ACCESSIBILITY_SETTINGS
         // action instead of a screen in this app.
@@ -132,15 +140,7 @@
         // header then follows the shared accordion rule.
         initMoveMethod(binding.componentValidity.tvValidityLink)
         binding.componentValidity.cardHeader.setOnClickListener {
-            // Accordion step: if this card is open, only it is hidden. Otherwise, dismissCards
-            // hides all twelve cards, including this one, and this card is shown afterwards, so
-            // one card stays open.
-            if (binding.componentValidity.cardContent.visibility == View.VISIBLE) {
-                binding.componentValidity.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentValidity.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentValidity.cardContent)
         }
     }
 
@@ -152,12 +152,7 @@
         // Unlike most sections, this one registers no link movement method and no
         // contentDescription; only the accordion toggle is wired.
         binding.componentLegalRepresentative.cardHeader.setOnClickListener {
-            if (binding.componentLegalRepresentative.cardContent.visibility == View.VISIBLE) {
-                binding.componentLegalRepresentative.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentLegalRepresentative.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentLegalRepresentative.cardContent)
         }
     }
 
@@ -170,12 +165,7 @@
         // registered.
         initMoveMethod(binding.componentClaims.tvClaimLink)
         binding.componentClaims.cardHeader.setOnClickListener {
-            if (binding.componentClaims.cardContent.visibility == View.VISIBLE) {
-                binding.componentClaims.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentClaims.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentClaims.cardContent)
         }
     }
 
@@ -188,12 +178,7 @@
         // claims section.
         initMoveMethod(binding.componentInvoice.tvInvoiceLink)
         binding.componentInvoice.cardHeader.setOnClickListener {
-            if (binding.componentInvoice.cardContent.visibility == View.VISIBLE) {
-                binding.componentInvoice.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentInvoice.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentInvoice.cardContent)
         }
     }
 
@@ -223,12 +208,7 @@
         // The guarantee section adds no link movement method; its accordion toggle matches the
         // other sections.
         binding.componentGuarantee.cardHeader.setOnClickListener {
-            if (binding.componentGuarantee.cardContent.visibility == View.VISIBLE) {
-                binding.componentGuarantee.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentGuarantee.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentGuarantee.cardContent)
         }
     }
 
@@ -250,12 +230,7 @@
             getString(R.string.text_exchange_product_title)
                 .plus(getString(R.string.text_exchange_product_content_1))
         binding.componentReturn.cardHeader.setOnClickListener {
-            if (binding.componentReturn.cardContent.visibility == View.VISIBLE) {
-                binding.componentReturn.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentReturn.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentReturn.cardContent)
         }
     }
 
@@ -282,12 +257,7 @@
         // Accordion toggle for delivery; opening it closes any other open section through
         // dismissCards.
         binding.componentDelivery.cardHeader.setOnClickListener {
-            if (binding.componentDelivery.cardContent.visibility == View.VISIBLE) {
-                binding.componentDelivery.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentDelivery.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentDelivery.cardContent)
         }
     }
 
@@ -299,12 +269,7 @@
         // The payment link text is made tappable, followed by the shared accordion toggle.
         initMoveMethod(binding.componentPayment.tvPaymentLink)
         binding.componentPayment.cardHeader.setOnClickListener {
-            if (binding.componentPayment.cardContent.visibility == View.VISIBLE) {
-                binding.componentPayment.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentPayment.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentPayment.cardContent)
         }
     }
 
@@ -315,12 +280,7 @@
     private fun initPromotions(binding: ActivityParisTermAndConditionBinding) {
         // Only the accordion toggle is wired for promotions; no links or descriptions are set.
         binding.componentPromotions.cardHeader.setOnClickListener {
-            if (binding.componentPromotions.cardContent.visibility == View.VISIBLE) {
-                binding.componentPromotions.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentPromotions.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentPromotions.cardContent)
         }
     }
 
@@ -331,12 +291,7 @@
     private fun initPrices(binding: ActivityParisTermAndConditionBinding) {
         // Prices follows the same header-only accordion toggle as promotions.
         binding.componentPrices.cardHeader.setOnClickListener {
-            if (binding.componentPrices.cardContent.visibility == View.VISIBLE) {
-                binding.componentPrices.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentPrices.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentPrices.cardContent)
         }
     }
 
@@ -347,12 +302,7 @@
     private fun initTermsData(binding: ActivityParisTermAndConditionBinding) {
         // The data section (componentData) wires only the accordion toggle.
         binding.componentData.cardHeader.setOnClickListener {
-            if (binding.componentData.cardContent.visibility == View.VISIBLE) {
-                binding.componentData.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentData.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentData.cardContent)
         }
     }
 
@@ -364,12 +314,7 @@
         // The general record link text is made tappable before its accordion toggle is registered.
         initMoveMethod(binding.componentGeneralRecord.tvGeneralRecordLink)
         binding.componentGeneralRecord.cardHeader.setOnClickListener {
-            if (binding.componentGeneralRecord.cardContent.visibility == View.VISIBLE) {
-                binding.componentGeneralRecord.cardContent.visibleIf(falseBoolean())
-            } else {
-                dismissCards(binding)
-                binding.componentGeneralRecord.cardContent.visibleIf(trueBoolean())
-            }
+            toggleCard(binding, binding.componentGeneralRecord.cardContent)
         }
     }
 
@@ -401,20 +346,71 @@
      * @param binding Binding del layout.
      * */
     private fun dismissCards(binding: ActivityParisTermAndConditionBinding) {
-        // Hides all twelve section cards, whichever one was open. Any new section must be added
-        // here, or it can stay open next to another card.
-        binding.componentGeneralRecord.cardContent.visibleIf(falseBoolean())
-        binding.componentData.cardContent.visibleIf(falseBoolean())
-        binding.componentPrices.cardContent.visibleIf(falseBoolean())
-        binding.componentPromotions.cardContent.visibleIf(falseBoolean())
-        binding.componentPayment.cardContent.visibleIf(falseBoolean())
-        binding.componentDelivery.cardContent.visibleIf(falseBoolean())
-        binding.componentReturn.cardContent.visibleIf(falseBoolean())
-        binding.componentGuarantee.cardContent.visibleIf(falseBoolean())
-        binding.componentInvoice.cardContent.visibleIf(falseBoolean())
-        binding.componentClaims.cardContent.visibleIf(falseBoolean())
-        binding.componentLegalRepresentative.cardContent.visibleIf(falseBoolean())
-        binding.componentValidity.cardContent.visibleIf(falseBoolean())
+        // Hides all twelve section cards, whichever one was open.
+        sectionCards(binding).values.forEach { it.visibleIf(falseBoolean()) }
+    }
+
+    /**
+     * Cards de todas las secciones, cada uno con el nombre que lo identifica.
+     * @param binding Binding del layout.
+     * */
+    // Any new section must be added here, or it can stay open next to another card and is not
+    // reopened after a rebuild.
+    private fun sectionCards(binding: ActivityParisTermAndConditionBinding): Map<String, View> =
+        mapOf(
+            "general_record" to binding.componentGeneralRecord.cardContent,
+            "data" to binding.componentData.cardContent,
+            "prices" to binding.componentPrices.cardContent,
+            "promotions" to binding.componentPromotions.cardContent,
+            "payment" to binding.componentPayment.cardContent,
+            "delivery" to binding.componentDelivery.cardContent,
+            "return" to binding.componentReturn.cardContent,
+            "guarantee" to binding.componentGuarantee.cardContent,
+            "invoice" to binding.componentInvoice.cardContent,
+            "claims" to binding.componentClaims.cardContent,
+            "legal_representative" to binding.componentLegalRepresentative.cardContent,
+            "validity" to binding.componentValidity.cardContent
+        )
+
+    /**
+     * Abre o cierra el card de una sección al tocar su cabecera.
+     * */
+    private fun toggleCard(binding: ActivityParisTermAndConditionBinding, cardContent: View) {
+        // Accordion step: an open card is simply hidden; a closed one replaces whichever card
+        // was open.
+        if (cardContent.visibility == View.VISIBLE) {
+            cardContent.visibleIf(falseBoolean())
+        } else {
+            openCard(binding, cardContent)
+        }
+    }
+
+    /**
+     * Cierra todos los cards y muestra solo el indicado.
+     * */
+    private fun openCard(binding: ActivityParisTermAndConditionBinding, cardContent: View) {
+        dismissCards(binding)
+        cardContent.visibleIf(trueBoolean())
+    }
+
+    /**
+     * Nombre de la sección abierta, o null si todas están cerradas.
+     * */
+    private fun openSectionName(binding: ActivityParisTermAndConditionBinding): String? =
+        sectionCards(binding).entries.firstOrNull { it.value.visibility == View.VISIBLE }?.key
+
+    /**
+     * Vuelve a abrir la sección que estaba abierta antes de reconstruir la pantalla.
+     * */
+    private fun restoreOpenSection(
+        binding: ActivityParisTermAndConditionBinding,
+        savedInstanceState: Bundle?
+    ) {
+        // Saved state wins even when it names no section: the Intent may still name one that the
+        // user has closed since the contrast toggle.
+        val state = savedInstanceState ?: intent.extras
+        val sectionName = state?.getString(OPEN_SECTION) ?: return
+        sectionCards(binding)[sectionName]?.let { openCard(binding, it) }
     }
 
     /**
